Editing an auto-reply message should follow the message the user picked, not its place in the list. Today the more button passes on an index, and a row that is already being removed has none. Its Edit choice then opens an empty add dialog, and its Delete choice looks up an item that does not exist. A tap on such a row should do nothing. The entry dialog also asks about discarding when an existing text was never touched. Closing it unchanged should just close it, and saving it unchanged should close it without contacting the server.

The row actions all start from one number. The more button computes `holder.bindingAdapterPosition - headerLayoutCount` when it is tapped, and that index travels through `showMoreDialog` into either `showAutoMessageDialog` or `showDeleteDialog`. Each of those turns the index back into an entity at a later moment. Yet `convert` already receives the entity as `item`, so the code gives up the exact message it has and then searches for it again.

The weak point is a row that is leaving the list. RecyclerView keeps a removed row on screen while it animates out, and a tap can still reach its button. For such a holder `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. With no headers the reported index is therefore -1, and nothing between the button and the menu checks it.

That value is particularly unlucky here, because -1 is also the default of `showAutoMessageDialog` and means add. If the user picks Edit in that menu, `getOrNull(-1)` gives null, so the dialog opens empty and saving creates a new message. If the user picks Delete and confirms, `deleteAutoMessage` calls `getItem(-1)`, which probably throws an index exception. One sentinel stands both for "no message" and for "the row is gone", and the callee cannot tell them apart.

The second problem concerns the entry dialog. `showWarnDialog` receives only the current text and closes silently only when that text is blank. For a new message this is a fair test, since anything typed would be lost. For an existing message the dialog opens with the saved text, so the test is true only if the user has cleared the field. Somebody who opens a message just to read it and then goes back is asked whether to discard, although there is nothing to discard.

Both problems come from the same gap: the edit flow does not hold on to the message it is about. I want the entity itself to be the thing that is passed around, with null as the only way to say add. The dialog then also has a natural place to remember the text it started from, and both the close path and the save path can compare against that text.

A smaller remedy would be to check for -1 in `showMoreDialog` and keep the indices. That would stop the wrong dialog, but every later step would still depend on the index being valid when it is finally used, and the double meaning of -1 would remain. Passing the entity removes the question for the edit and delete steps. The position is then needed in only two places, both inside the adapter: to decide whether a tapped row is still in the list, and to redraw a row after an edit.

Passing the entity alone would not be enough for the removed row, however. The click listener would then hold a perfectly good `item` for a message that the list has already dropped, and the menu would offer to edit or delete it again on the server. So the listener still reads `bindingAdapterPosition`, but only to compare it with `RecyclerView.NO_POSITION`, and it ignores the tap when they are equal. The same value can appear for a moment after a full refresh, before the next layout, and losing a tap in that short gap is harmless.

With the entity as parameter, `showAutoMessageDialog` reads `item?.content ?: ""` once into `original` and uses it both as the prefill and as the reference for comparison. It has to be a fixed copy of the text, not a later read of `item.content`, because a successful edit writes to that property. If the request fails, `item.content` has not been assigned, so the original text is still what the list holds and the comparison stays right for the next attempt or for closing.

The choice on save deserves a small function of its own, `saveAutoMessage`, because it now has three outcomes. A null item goes to `addAutoMessage`, exactly as a missing item does today. An existing item whose text equals the original only dismisses the dialog, since the request would ask the server to store what it already has. Any other text goes to `editAutoMessage` with the entity. I test for null first, so saving in add mode never falls into the unchanged case, whatever its text is.

Take a list with the texts "Hi", "On my way" and "Busy", and suppose the user opens the second one. Going back without typing calls `showWarnDialog` with "On my way". At present `isBlank()` is false for that text, so the discard question appears. With the new condition the text equals the original, and the dialog closes at once. If the user changes it to "On my way now", the two texts differ and the question still appears, as it should.

Now suppose "Busy" has just been deleted and its row is still fading out when its more button is tapped. Today the button reports -1 and the menu opens, with Edit leading to an empty dialog in add mode. Under the new listener `bindingAdapterPosition` equals `RecyclerView.NO_POSITION`, so `onMore` is never called and no menu appears. A tap on "Hi" in the same moment has a valid position and opens the menu for that entity.

The redraw after an edit needs some care, because `editAutoMessage` no longer has an index. I let the adapter find the row by identity with `===`, since the entity being changed is the very object the row was bound to, and equality might depend on the content that has just been changed. If the message is no longer in the list, nothing is redrawn. `notifyItemChanged` expects an adapter position and not a data index, so the header count is added back. With no headers this notifies the same row as today.

The comparison is exact. Adding a trailing space to "Hi" counts as a change, so closing asks and saving sends the request. I prefer that to trimming, because the user may want the space and the screen should not decide otherwise. It remains to be checked whether the entry dialog trims what it hands back. If it does, one effect is that a saved text with outer spaces would look changed. Clearing an existing text and closing still asks nothing, because the blank test stays in front.

A test should pin down the close rule for three cases: blank text, the unchanged original and a changed text, with only the last one raising the question. It should also check that saving "Hi" over "Hi" makes no edit call, while "Hi!" makes one and redraws that row, and that saving a new message still goes through the add call. For the adapter, a tap on a holder without a position must not reach `onMore`, and a tap on a bound row must deliver the same entity instance. The comments that speak of an index have to change too, since they would otherwise describe the old flow.

@@ -1,7 +1,8 @@
 /*
  * Loads the auto-reply list from the server into a list adapter and keeps a loading view in step
  * with it: loading, error with retry, empty or content. Adding and editing share one entry dialog,
- * held in autoMessageDialog, and the given position decides which one it does. A row's more button
+ * held in autoMessageDialog: given a message it edits that one, without a message it adds one.
+ * Closing or saving an edit with the text unchanged just closes the dialog. A row's more button
  * opens the edit and delete choices. Each successful server change updates the adapter in place
  * instead of reloading the list, and each failure only shows the server message as a toast.
  */
@@ -40,8 +41,8 @@
     private val loadingView by bind<DataLoadingView>(R.id.loadingView)
     private val btnAdd by bind<Button>(R.id.btnAdd)
     /**
-     * A row's more button reports its data index here, and every later edit or delete works from
-     * that index.
+     * A row's more button reports its message here, and every later edit or delete works on that
+     * message, wherever its row is by then.
      */
     private val autoMessageAdapter = AutoMessageAdapter { showMoreDialog(it) }
     /**
@@ -89,27 +90,41 @@
         if (autoMessageAdapter.data.isEmpty()) loadingView.showEmptyView() else loadingView.showContentView()
     }
 
-    /** Adds a message, or edits the one at [position] (-1: add). */
-    private fun showAutoMessageDialog(position: Int = -1) {
-        // getOrNull turns -1 (or any position outside the list) into null, which means add mode
-        // with empty text. For example, position 1 of three rows gives the second message as the
-        // prefill and makes the dialog edit it.
-        val item = autoMessageAdapter.data.getOrNull(position)
+    /** Edits [item] in the entry dialog, or adds a new message when [item] is null. */
+    private fun showAutoMessageDialog(item: AutoMessageEntity? = null) {
+        // The text the dialog opens with: empty for a new message, the saved text for an edit. It
+        // is read once, so saving and closing both compare against the same text.
+        val original = item?.content ?: ""
         autoMessageDialog = AddAutoMessageDialog(this, this, {
             // item is captured when the dialog opens, so the choice between add and edit is fixed
             // at that moment.
-            if (item == null) addAutoMessage(it) else editAutoMessage(position, it)
-        }, item?.content ?: "", {
-            showWarnDialog(it)
+            saveAutoMessage(item, original, it)
+        }, original, {
+            showWarnDialog(original, it)
         }).apply {
             show()
         }
     }
 
-    /** Close or back in the entry dialog: blank text closes it, otherwise the user keeps editing or discards. */
-    private fun showWarnDialog(content: String) {
-        // Text that is blank or only spaces closes the dialog without asking.
-        if (content.isBlank()) {
+    /**
+     * Save in the entry dialog: adds a message when [item] is null, otherwise edits [item]. An edit
+     * that leaves the [original] text as it was only closes the dialog.
+     */
+    private fun saveAutoMessage(item: AutoMessageEntity?, original: String, content: String) {
+        when {
+            item == null -> addAutoMessage(content)
+            content == original -> autoMessageDialog?.dismiss()
+            else -> editAutoMessage(item, content)
+        }
+    }
+
+    /**
+     * Close or back in the entry dialog: text that is blank or still equal to [original] closes it,
+     * otherwise the user keeps editing or discards.
+     */
+    private fun showWarnDialog(original: String, content: String) {
+        // Blank or unchanged text leaves nothing to lose, so the dialog closes without asking.
+        if (content.isBlank() || content == original) {
             autoMessageDialog?.dismiss()
             return
         }
@@ -139,10 +154,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun editAutoMessage(position: Int, content: String) {
-        // The entity is looked up once, before the request starts, so the success callback changes
-        // that same object.
-        val item = autoMessageAdapter.getItem(position)
+    private fun editAutoMessage(item: AutoMessageEntity, content: String) {
         ApiService.api.editAutoMessage(item.id, content)
             .compose(RxUtil.ioMain())
             .compose(withLoading())
@@ -150,20 +162,21 @@
                 // The content is changed on the held entity and only its row is redrawn. The list
                 // is not fetched again.
                 item.content = content
-                autoMessageAdapter.notifyItemChanged(position)
+                autoMessageAdapter.notifyMessageChanged(item)
                 autoMessageDialog?.dismiss()
             }, {
                 ToastUtils.textToast(it.message)
             }))
     }
 
-    private fun showMoreDialog(position: Int) {
+    /** The edit and delete choices for [item]. */
+    private fun showMoreDialog(item: AutoMessageEntity) {
         MoreDialog.Builder(this).apply {
             addEditItem(com.ralrofen.common.R.drawable.icon_auto_message_edit) {
-                showAutoMessageDialog(position)
+                showAutoMessageDialog(item)
             }
             addDeleteItem(com.ralrofen.common.R.drawable.icon_auto_message_delete) {
-                showDeleteDialog(position)
+                showDeleteDialog(item)
             }
         }
             .cancelButton()
@@ -171,21 +184,20 @@
             .show()
     }
 
-    private fun showDeleteDialog(position: Int) {
+    private fun showDeleteDialog(item: AutoMessageEntity) {
         CustomAlertDialog(
             context = this,
             message = string(R.string.auto_message_delete_tip),
             leftButtonText = string(com.ralrofen.common.R.string.label_NO),
             rightButtonText = string(com.ralrofen.common.R.string.label_YES),
             rightListener = {
-                deleteAutoMessage(position)
+                deleteAutoMessage(item)
             }
         ).show()
     }
 
     @SuppressLint("CheckResult")
-    private fun deleteAutoMessage(position: Int) {
-        val item = autoMessageAdapter.getItem(position)
+    private fun deleteAutoMessage(item: AutoMessageEntity) {
         ApiService.api.deleteAutoMessage(item.id)
             .compose(RxUtil.ioMain())
             .compose(withLoading())
@@ -199,14 +211,24 @@
             }))
     }
 
-    private class AutoMessageAdapter(private val onMore: (Int) -> Unit) :
+    private class AutoMessageAdapter(private val onMore: (AutoMessageEntity) -> Unit) :
         BaseQuickAdapter<AutoMessageEntity, BaseViewHolder>(R.layout.item_auto_message) {
 
         override fun convert(holder: BaseViewHolder, item: AutoMessageEntity) {
             holder.setText(R.id.tvAutoMessageContent, item.content)
-            // The adapter position minus the header count gives the index into data. getItem and
-            // getOrNull above expect that index.
-            holder.getView<View>(R.id.ivAutoMessageMore).click { onMore(holder.bindingAdapterPosition - headerLayoutCount) }
+            holder.getView<View>(R.id.ivAutoMessageMore).click {
+                // A removed row can still be tapped while it animates out. It has no adapter
+                // position by then, and its message is gone, so the tap is ignored.
+                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) onMore(item)
+            }
+        }
+
+        /** Redraws the row of [item], or does nothing if the message is no longer in the list. */
+        fun notifyMessageChanged(item: AutoMessageEntity) {
+            // Found by identity, because the content of this same object has just been changed.
+            val index = data.indexOfFirst { it === item }
+            // The index into data plus the header count gives the adapter position.
+            if (index >= 0) notifyItemChanged(index + headerLayoutCount)
         }
     }
 }
